The rewards screen has no offline mode. Every successful load saves the current and the archived programmes for the user, but nothing ever shows those saved lists again. If the request fails because there is no connection or the server rejects it, the user sees only an error and an empty list, even though their last programmes are on the device.

On failure, the screen should show the lists last saved for the user who asked, including the archive row, and then still report the error. With nothing saved, the behaviour should stay as it is now. Storage keys and the success path must not change.

Right now `fetchRewards` reads the user id once and sends the request. On success it splits the answer into `programs` and `archived`, keyed on the Canceled card status. It writes both lists under "LOYALTY_PROGRAMS" and "ARCHIVED_LOYALTY_PROGRAMS" followed by the user id. Then, if a view is attached, it hides the loader and builds the rows: the current programmes, plus one synthetic `Reward(2, …)` row with the archived label when anything is archived. Both failure callbacks only check that a view is attached and pass the message to `showError`. The file's class doc says the programmes are "kept offline". Yet the only code that reads the stored data back is `setUserHasSeenRewardsList`, which uses it to clear change flags. The offline copy is written and maintained but never shown. That gap is what I want to close.

The fallback belongs in the two failure callbacks, and it should not run before the request. Showing stored rows before every request would call `initRewardsList` twice on each load, once with stale data and once with fresh data. That changes what the screen does on the path that works today. The task only asks for the failure case, so the success path keeps its current behaviour.

To share the work, I pull the row building out of `onSuccess` into a private `showRewards(programs, archived)`. It keeps the existing comments and the exact rule: the rows are a copy of the current programmes, and the archive row is appended only when `archived` is not empty. `onSuccess` still calls `showLoading(false)` and then this helper, so its output is unchanged. Both helper parameters stay `ArrayList<Reward>`, because that is the type passed to `initRewardsList` today. I don't want to assume the view accepts anything wider.

Reading a stored list needs the same unchecked cast that `setUserHasSeenRewardsList` already does with `getData(key, ArrayList.class)`. I put that cast in a small `readStored(key)` that returns `ArrayList<Reward>`. `setUserHasSeenRewardsList` then uses it too, so the `@SuppressWarnings` moves from that public method onto the helper. The existing method already relies on the stored elements coming back as `Reward` objects, since it calls `setHasChanges` on them. The fallback relies on the same thing, so no new assumption about the store is added. I also turn the two key prefixes into constants, because three methods now build keys from them. The string values stay exactly as they are, so data already saved under the old keys is still found.

Both failure callbacks go to a new `showFailure(userId, message)`. If no view is attached it does nothing, as today. Otherwise it reads the stored programmes list for that user. If something is stored, it also reads the archived list, hides the loader, shows the rows, and then calls `showError` with the same message as before. If the programmes key holds nothing, only `showError` runs, which is exactly today's behaviour. The error is always reported, so the user can still tell the data did not refresh.

I pass the captured `userId` into `showFailure` instead of reading `preferences` again. The comment in `fetchRewards` already promises that results land under the user who asked even if the session changes. The fallback should read from the same place, not show another user's programmes.

Now some edge cases. If the programmes list is stored but the archived key holds nothing, I treat archived as an empty list. Then there is no archive row and no null reaches `showRewards`, whose `isEmpty` check would otherwise throw. If an earlier successful load saved two empty lists, the fallback shows an empty list and the error. That is still the truth as last known, and it matches what a successful empty answer shows. I check only the programmes key for presence, because both keys are always written together in `onSuccess`. A missing programmes list therefore means nothing was ever loaded for this user.

Example one: the last successful load for the user had 3 current programmes and 1 canceled one, and now the request fails. Today the view gets only `showError` with the message, and no rows. With the fallback, the view gets `showLoading(false)`, then `initRewardsList` with 4 rows (the 3 programmes and the archive row) plus the single archived programme, then `showError` with the same message.

Example two: a user on first launch with no connection. `readStored` returns null for the programmes key, so the view gets only `showError`, as now. The loader state is left as it is today in this case, because I only call `showLoading(false)` when rows actually appear.

One small difference is in when the message is read. `apiError.getMessage()` and `serverErrorResponse.getDescription()` are now evaluated before the attached check, since they become arguments to `showFailure`. Both are plain getters on objects the callback already receives, so this should not matter. The text passed to `showError` is the same.

Nothing changes for callers of the public methods. The fragment still calls `fetchRewards` and `setUserHasSeenRewardsList` with no arguments. `setUserHasSeenRewardsList` still reads the same key, clears the flags, and writes back only when something is stored. The header comment at the top of the file says failures go to `showError`. I extend it to say that stored lists are shown first, so the comment stays accurate.

A test should mock the store to return 3 current lists and 1 archived list for the user's keys, then trigger `onError`. It should check the order `showLoading(false)`, `initRewardsList` with 4 rows, `showError` with the message. The same check should pass for `onCustomServerError` with the description. It should also check that an empty store gives only `showError`, and that a stored programmes list with a missing archived list gives the plain rows and no archive row. It should check that a detached view gets no calls at all. Finally, it should pin the stored key strings, so the constants cannot drift from data already on devices.

@@ -3,7 +3,9 @@
  * canceled ones. Both lists are saved in the hotel store under keys that end with the user id, and
  * the view gets a row list in which the canceled programmes collapse into one archive row.
  * setUserHasSeenRewardsList later rewrites the stored live list with every change flag cleared.
- * Every view call first checks that a view is attached, and failures go to showError.
+ * Every view call first checks that a view is attached, and failures go to showError. When the
+ * request fails, the lists last stored for that user, if any, are shown first, so the screen still
+ * works offline.
  */
 package ag.app.android.view.Loyalty;
 
@@ -38,6 +40,10 @@
     @Inject
     public Context context;
 
+    /** Storage key prefixes; the user id is appended to each. */
+    private static final String PROGRAMS_KEY = "LOYALTY_PROGRAMS";
+    private static final String ARCHIVED_KEY = "ARCHIVED_LOYALTY_PROGRAMS";
+
     @Inject
     public LoyaltyPresenter() {
     }
@@ -67,43 +73,31 @@
                 }
                 // Both lists are stored before the attached check, so the offline copy is updated
                 // even when no screen is showing.
-                hotelDb.db.putData("LOYALTY_PROGRAMS" + userId, programs);
-                hotelDb.db.putData("ARCHIVED_LOYALTY_PROGRAMS" + userId, archived);
+                hotelDb.db.putData(PROGRAMS_KEY + userId, programs);
+                hotelDb.db.putData(ARCHIVED_KEY + userId, archived);
                 if (isViewAttached()) {
                     getView().showLoading(false);
-                    // The archived programmes show in one row after the current ones.
-                    ArrayList<Reward> rows = new ArrayList<>(programs);
-                    // The archive row is a synthetic reward carrying the archived label, and the
-                    // canceled programmes travel separately as the second argument. With 3 current
-                    // and 1 canceled programme, the list gets 4 rows.
-                    if (!archived.isEmpty()) rows.add(new Reward(2, context.getString(R.string.bookings_archived)));
-                    getView().initRewardsList(rows, archived);
+                    showRewards(programs, archived);
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (isViewAttached()) {
-                    getView().showError(apiError.getMessage());
-                }
+                showFailure(userId, apiError.getMessage());
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                if (isViewAttached()) {
-                    getView().showError(serverErrorResponse.getDescription());
-                }
+                showFailure(userId, serverErrorResponse.getDescription());
             }
         });
     }
 
     /** The list has been seen: the stored programmes no longer count as changed. */
-    @SuppressWarnings("unchecked")
     public void setUserHasSeenRewardsList() {
-        String key = "LOYALTY_PROGRAMS" + preferences.getCurrentUser().getUserId();
-        // The stored list is read back with ArrayList as its class, hence the unchecked cast. When
-        // nothing is stored under the key, nothing is written back.
-        List<Reward> programs = (List<Reward>) hotelDb.db.getData(key, ArrayList.class);
+        String key = PROGRAMS_KEY + preferences.getCurrentUser().getUserId();
+        // When nothing is stored under the key, nothing is written back.
+        List<Reward> programs = readStored(key);
         if (programs != null) {
             for (Reward program : programs) {
                 program.setHasChanges(false);
@@ -111,4 +105,36 @@
             hotelDb.db.putData(key, programs);
         }
     }
+
+    /** Hands the view its rows; callers have already checked that a view is attached. */
+    private void showRewards(ArrayList<Reward> programs, ArrayList<Reward> archived) {
+        // The archived programmes show in one row after the current ones.
+        ArrayList<Reward> rows = new ArrayList<>(programs);
+        // The archive row is a synthetic reward carrying the archived label, and the
+        // canceled programmes travel separately as the second argument. With 3 current
+        // and 1 canceled programme, the list gets 4 rows.
+        if (!archived.isEmpty()) rows.add(new Reward(2, context.getString(R.string.bookings_archived)));
+        getView().initRewardsList(rows, archived);
+    }
+
+    /** A failed request: the lists stored for the user who asked stand in, then the error shows. */
+    private void showFailure(String userId, String message) {
+        if (isViewAttached()) {
+            // With nothing stored under the programmes key, only the error shows. A missing
+            // archived list counts as empty, so no archive row is added.
+            ArrayList<Reward> programs = readStored(PROGRAMS_KEY + userId);
+            if (programs != null) {
+                ArrayList<Reward> archived = readStored(ARCHIVED_KEY + userId);
+                getView().showLoading(false);
+                showRewards(programs, archived == null ? new ArrayList<Reward>() : archived);
+            }
+            getView().showError(message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Reward> readStored(String key) {
+        // The stored list is read back with ArrayList as its class, hence the unchecked cast.
+        return (ArrayList<Reward>) hotelDb.db.getData(key, ArrayList.class);
+    }
 }
